When a geofence enter event arrives, the logged message gives only the transition name followed by ": Geofence". It never says which fences triggered, even though their ids are collected. The log should name every triggering fence, so that entries for different fences can be told apart.

In buildTransitionMessage the code walks the triggering geofences and puts each request id into triggeringGeofencesIdsList, updating lastRequestId as it goes. It then calls TextUtils.join(", ", triggeringGeofencesIdsList) and throws the result away. The return value is just the transition name with ": Geofence" appended, and a comment admits that the ids are left out. So onReceive logs the same text for every enter, whichever fence caused it. The joined string is plainly the piece that was meant to go into the message. The bug is that it is never used.

The fix keeps the joined string and appends it after the transition name with ": " as the separator, in the order the event lists the fences. I am not putting only lastRequestId into the message. That field holds only the last fence, and when several fences trigger together the others would be lost from the log. lastRequestId keeps its current meaning: the loop that sets it does not change, so anything that reads the field still gets what it gets today.

The list can be empty, for example if an event carries no triggering fences. Joining an empty list gives an empty string, which would leave a bare "name: " in the log. In that case I keep the old ": Geofence" suffix, so that case reads exactly as before. The comment that says the message holds no ids becomes false and has to be replaced. The class header also only says that the transition name is logged, so I am adjusting it to mention the ids. Nothing in onReceive changes: enter is still the only transition that is logged, and errors still stop handling. A test should feed an enter event with fences "A" and "B" and check that the message ends in ": A, B" and that lastRequestId is "B". It should also check an event with no triggering fences.

For that two-fence enter event, the present code returns the entered-transition string followed by ": Geofence". The new code returns the same string followed by ": A, B". For a single fence "home", the present result also ends in ": Geofence", and the new one ends in ": home".

@@ -3,7 +3,8 @@
  * registers, and logs enter transitions. onReceive stores the context first because
  * getTransitionName reads it from the field, then unpacks the GeofencingEvent. An event with an
  * error is handed to GeofenceErrors and processing stops. For an enter, buildTransitionMessage
- * records the triggering fence ids and the transition name is logged; any other transition type
+ * records the triggering fence ids and the transition name is logged together with those ids; any
+ * other transition type
  * only formats an invalid-type string.
  */
 package ibase.android.sunpharmashine.Geofence;
@@ -40,9 +41,13 @@
             // earlier ids.
             lastRequestId = geofence.getRequestId();
         }
-        TextUtils.join(", ", triggeringGeofencesIdsList);
-        // The message holds only the transition name followed by ": Geofence", not the fence ids.
-        return geofenceTransitionDetails + ": Geofence";
+        if (triggeringGeofencesIdsList.isEmpty()) {
+            // Without any triggering fence ids the message keeps the plain ": Geofence" suffix.
+            return geofenceTransitionDetails + ": Geofence";
+        }
+        // The message names every triggering fence id, joined in the order the event lists them.
+        String triggeringGeofencesIdsString = TextUtils.join(", ", triggeringGeofencesIdsList);
+        return geofenceTransitionDetails + ": " + triggeringGeofencesIdsString;
     }
 
     @Override
